Ordered articles can carry an experience (an id plus a name), but the class gives no clear way to tell whether an article actually has one or to detach it. "No experience" can look like two different values: the column defaults to -1, while an object that was never given a value holds 0 and saves that 0. Anyone building or checking rows by hand has to know both values and keep the id and the name in step. I want a simple way to ask whether an article has an experience, to clear it, and to set the id and name together.

Each article carries two experience fields: idExperiencie, an int mapped from the JSON key id_experiencia, and nameExperience, a string mapped from nombreExperiencia. The column for idExperiencie is declared NOT NULL with a database default of "-1", and the comment above it explains the gap. A Java int starts at 0, so an object that never gets a value writes 0, not -1. The database default only applies to inserts that leave the column out, and ORMLite writes the field's value.

As a result, "no experience" has two forms. A row built from JSON that lacks id_experiencia holds 0. A row written by some other path and relying on the column default holds -1. Nothing in the class names either form. A caller that wants to group or filter history by experience must hardcode both numbers, and it is easy to check only one. The id and the name are also set separately, so code that changes the id can leave a stale name behind. The DAO already touches nameExperience on its own through setNameExperience, which suggests callers handle these fields one at a time.

I want to add a small, focused API for the experience. A public constant NO_EXPERIENCE set to -1 gives the database default a name. A hasExperience method answers the common question. clearExperience detaches the article cleanly, and setExperience assigns the id and name in one call. The existing getters and setters stay as they are, so no current caller changes.

One alternative is to give the field an initializer of -1 so that new objects start at the database default. That changes what Gson produces when id_experiencia is missing, because Gson goes through the no-argument constructor and would then leave -1 where today there is 0. Rows written after that would differ from rows already stored. I would rather not change saved values, so hasExperience treats both 0 and NO_EXPERIENCE as "no experience". The comment on the field says 0 is what an unset object holds, so I treat 0 as a non-value rather than assuming it is a real experience id. Experience ids are probably positive, but checking the two known sentinels is narrower than a "> 0" rule and relies only on what the class itself documents.

clearExperience sets idExperiencie to NO_EXPERIENCE, not 0, so a cleared row stores the same value as the column default. It also nulls nameExperience, since keeping a name for an experience the article no longer has is the drift I am trying to prevent. setExperience simply assigns both fields. It does no validation, which matches the plain setters around it.

The new static constant and the new methods do not affect storage or JSON. ORMLite maps only fields annotated with @DatabaseField, and the constant has none. Gson skips static fields by default, and neither library reads these methods. The table layout, the JSON keys and toString all stay as they are. I leave the annotation's defaultValue as the literal "-1" and mention NO_EXPERIENCE in the field comment, so the two are visibly tied without touching the schema declaration. The field comment also needs updating, because setIdExperiencie is no longer the only method that writes a value.

Some examples. An article parsed from JSON with id_experiencia 12 and nombreExperiencia "Cocina" gives hasExperience true. An article parsed from JSON with no id_experiencia holds 0 and gives false, where today the caller would have to know that 0 means unset. A row loaded with -1 also gives false. After calling clearExperience on the first article, getIdExperiencie returns -1, getNameExperience returns null, and hasExperience returns false. After setExperience(7, "Repostería"), both getters return the new pair.

A test should cover these cases. hasExperience should be false for a fresh object, false after setIdExperiencie(NO_EXPERIENCE), and true for a positive id. clearExperience should leave -1 and a null name. setExperience should update both fields. A round trip through the DAO should show that a cleared article is stored and read back as -1, and that Gson serialization of an article does not gain any new key from the constant.

@@ -16,6 +16,12 @@
 public class CustomerHistoryArticle {
 
     /**
+     * Value stored in idExperiencie when the article is not tied to any experience. It matches the
+     * database default of that column.
+     */
+    public static final int NO_EXPERIENCE = -1;
+
+    /**
      * The database assigns this key on insert, so an object that has not been saved yet holds 0
      * here.
      */
@@ -62,9 +68,10 @@
     private String user;
 
     /**
-     * The column is declared NOT NULL with a database default of -1. A Java object that never
-     * receives a value still holds 0, and that 0 is what gets written unless setIdExperiencie is
-     * called.
+     * The column is declared NOT NULL with a database default of -1 (NO_EXPERIENCE). A Java object
+     * that never receives a value still holds 0, and that 0 is what gets written unless
+     * setIdExperiencie, setExperience or clearExperience is called. hasExperience treats both 0 and
+     * NO_EXPERIENCE as having no experience.
      */
     @SerializedName("id_experiencia")
     @DatabaseField(canBeNull = false, defaultValue = "-1")
@@ -146,6 +153,23 @@
         this.idExperiencie = idExperiencie;
     }
 
+    /**
+     * Returns true when the article is tied to an experience, that is when idExperiencie holds
+     * neither NO_EXPERIENCE nor the 0 of an object that never received a value.
+     */
+    public boolean hasExperience() {
+        return idExperiencie != NO_EXPERIENCE && idExperiencie != 0;
+    }
+
+    /**
+     * Detaches the article from any experience, so the stored id matches the column default and
+     * no stale experience name is kept.
+     */
+    public void clearExperience() {
+        this.idExperiencie = NO_EXPERIENCE;
+        this.nameExperience = null;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -183,6 +207,15 @@
     }
 
     public void setNameExperience(String nameExperience) {
+        this.nameExperience = nameExperience;
+    }
+
+    /**
+     * Sets the experience id and name together, so the two cannot drift apart when a row is built
+     * by hand.
+     */
+    public void setExperience(int idExperiencie, String nameExperience) {
+        this.idExperiencie = idExperiencie;
         this.nameExperience = nameExperience;
     }
 
